When someone taps Save on the service price form with fields left empty, a brief toast names only the first one. The form itself shows nothing, and a second gap comes to light only on the next attempt. Please make the form point out every empty field at once, each with its current wording at the field itself instead of in a toast, and put the cursor in the first one. A mark should go away once its field has text, and a closed form should not reopen with old marks. Complete forms must save exactly as today.

The save handler reads the description, tests it, and shows a toast and returns if it is empty. Only after that does it read the price, and only after the price does it read the unit. Each of the three checks ends in its own return, so one tap on Save can never report more than one gap, however many there are.

The second weakness is where the message goes. A toast floats over the screen for a moment and then vanishes, and it is not attached to the input it talks about. The handler does nothing to the field: no mark, no focus change. Someone who glances away is left with an open dialog and no trace of why Save did not work.

Take a form with 洗车 as the description and both price and unit blank. Under the present lines the first check passes, the second shows 请输入价格 and returns, and the unit is never looked at. The user fills in the price, taps Save again and now gets 请输入单位. It takes a third tap to reach clickSave, although both gaps were there from the start.

The platform already has the right tool for this. An EditText takes an error message through setError, shows an icon inside the field, and displays the message in a small popup while the field has focus. That needs no layout change and no new resource, which matters because I want to keep this inside the dialog class. Adding a red text line under each input would mean touching the layout as well, for little gain in a form with three inputs.

I therefore read all three strings first and run all three checks before deciding anything. A small helper, markIfEmpty, tests the value with the same StringUtil.isEmpty call, sets the message on the field if it is empty, and returns the result. The results go into three separate booleans and are only combined afterwards. Calling the helper directly inside an || chain would be shorter, but the short circuit would stop at the first empty field and bring back the very behaviour I want to remove.

With the same example, titleMissing is false while priceMissing and unitMissing are both true. The price field gets 请输入价格 and the unit field gets 请输入单位 in the same tap. Focus moves to the price, so its message is open at once, and the unit shows its icon until the user reaches it. The handler then returns, clickSave is not called and the dialog stays open, as it does today for an incomplete form.

Focus is chosen in the order the checks have now: description, then price, then unit. If the cursor happens to sit in an empty unit field while the description is also empty, the unit's popup may open for an instant, but moving focus to the description closes it and opens the right one. If the first empty field already has focus, requestFocus changes nothing, and setError shows the popup by itself.

Marks also have to disappear at the right time. The platform drops an error when key input changes the text, but its documentation promises this for key events only, so I do not want to lean on it for text pasted from the menu. A text watcher on each of the three inputs clears the mark once the field holds text that the emptiness check accepts. It uses that same check, so the watcher and Save agree on what counts as filled. If the user empties the field again, it stays unmarked until the next Save, which seems right, since nagging during typing is not the aim.

The toast disappears entirely, not just in part. Keeping it next to the field messages would say the first one twice and leave the others out, which is confusing. The three texts themselves stay character for character, so users meet familiar wording in a better place. With no toast left in the handler, the ToastUtils import has no purpose here and goes too.

Unlike a toast, an error set on a view stays there. If a caller keeps the dialog instance and shows it again after the user backs out of a failed save, the old marks would still be on the fields. That would greet the user with complaints before they have done anything. Dialog calls onStop when it is dismissed, whether through the exit icon, the back key or a successful save, so clearing the marks there covers every way out. The typed text is left alone, because wiping it is not part of this.

The clearing helper looks at getError before it calls setError(null). On some older platform versions, setting a null error also resets the drawable at the end of the field. Whether the layout puts one there still has to be checked, but the guard costs one condition and means an unmarked field is never touched, on input or on close.

For a complete form nothing changes. With 洗车, 30 and 次, all three booleans are false, the block that moves focus is skipped, and clickSave receives the same three strings in the same order before the dialog closes. The price is still passed as plain text without a numeric check; tightening that would be a separate decision. The outer test for a missing callback also stays in front of everything, so without one Save neither marks fields nor closes the form.

A test should pin down the all-empty case first: one Save, three errors with their exact texts, focus on the description and no call to the callback. Then come the mixed case with only the description filled, a mark vanishing after setText with a non-empty value while the other mark remains, and a dismissed form that shows no errors when shown again. Last, a filled form should deliver its three values once and close. The header comment and the example comment in the handler both describe the toast, so they have to tell the new story as well.

@@ -2,13 +2,16 @@
  * Full-screen, bottom-anchored form for a description, a price and a unit, optionally prefilled,
  * that hands the three strings to a ServiceAddPriceCallback on save. Both constructors store any
  * prefill values before initView, which copies them into the fields. setCallBack must be called
- * first, because the save handler does nothing while no callback is set. The fields are checked in
- * order, and a toast names the first empty one.
+ * first, because the save handler does nothing while no callback is set. Save marks every empty
+ * field with its own message and moves the focus to the first one. A mark goes away once its field
+ * has text or the form is closed.
  */
 package com.nordato.pointslife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,6 @@
 import com.nordato.pointslife.t4.unit.UnitSociax;
 import com.nordato.pointslife.unit.SociaxUIUtils;
 import com.nordato.pointslife.util.StringUtil;
-import com.nordato.pointslife.util.ToastUtils;
 
 public class ServiceAddPriceDialog extends Dialog {
 
@@ -83,6 +85,15 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A form that is shown again starts without old marks. The typed text stays.
+        clearMark(etServeType);
+        clearMark(etServerPrice);
+        clearMark(etUnit);
+    }
+
     private void initListener() {
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,28 +101,31 @@
                 ServiceAddPriceDialog.this.dismiss();
             }
         });
+        clearMarkOnInput(etServeType);
+        clearMarkOnInput(etServerPrice);
+        clearMarkOnInput(etUnit);
         tvSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Without a callback, Save neither validates nor dismisses.
                 if (callBack != null) {
-                    // Example: description 洗车 with an empty price stops at the 请输入价格 toast and the
-                    // dialog stays open. The price is kept as text and is not checked as a number
-                    // here.
+                    // Example: description 洗车 with price and unit empty marks both empty fields,
+                    // puts the focus on the price and leaves the dialog open. The price is kept as
+                    // text and is not checked as a number here.
                     String titleStr = etServeType.getText().toString();
-                    if (StringUtil.isEmpty(titleStr)) {
-                        ToastUtils.showToast("请输入描述");
-                        return;
-                    }
                     String priceStr = etServerPrice.getText().toString();
-                    if (StringUtil.isEmpty(priceStr)) {
-                        ToastUtils.showToast("请输入价格");
-                        return;
-                    }
                     String unitStr = etUnit.getText().toString();
-                    if (StringUtil.isEmpty(unitStr)) {
-                        ToastUtils.showToast("请输入单位");
+                    // All three checks run before the decision, so that no empty field is left
+                    // unmarked.
+                    boolean titleMissing = markIfEmpty(etServeType, titleStr, "请输入描述");
+                    boolean priceMissing = markIfEmpty(etServerPrice, priceStr, "请输入价格");
+                    boolean unitMissing = markIfEmpty(etUnit, unitStr, "请输入单位");
+                    if (titleMissing || priceMissing || unitMissing) {
+                        // The message of a marked field is open only while the field has focus.
+                        EditText firstMissing = titleMissing ? etServeType
+                                : (priceMissing ? etServerPrice : etUnit);
+                        firstMissing.requestFocus();
                         return;
                     }
                     if (callBack != null)
@@ -119,6 +133,39 @@
                     // The dialog closes only after the callback has received all three values.
                     ServiceAddPriceDialog.this.dismiss();
                 }
+            }
+        });
+    }
+
+    // Shows the message at the field if the value is empty, and tells whether it was.
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = StringUtil.isEmpty(value);
+        if (empty)
+            field.setError(message);
+        return empty;
+    }
+
+    private void clearMark(EditText field) {
+        // An unmarked field is left untouched.
+        if (field.getError() != null)
+            field.setError(null);
+    }
+
+    // Also covers pasted text, not only typed keys.
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtil.isEmpty(s.toString()))
+                    clearMark(field);
             }
         });
     }
